The implementation form downloads MASTER.csv when it opens and again after every pick in SP_DEPARTEMEN. Whatever comes back is parsed as a CSV table and replaces both the stored master data and the SP_NAMA list. This happens even when the download failed. A server error or missing-file reply then wipes a good names list and fills it with rows cut from an error page.

The form should only take a new list from a successful reply (HTTP 200). On any other reply it should keep the master data and the names it already shows.

The flow today is simple. PIB_IMPLEMENTASI$Initialize and SP_DEPARTEMEN$AfterSelecting both call Get on WEB_MASTER, and every reply lands in WEB_MASTER$GotText. The first thing that handler does is pass $responseContent through the "list from csv table" primitive and store the result as g$MASTER. It then builds a fresh frame0, runs proc$Fn350 over every row of g$MASTER, and sets SP_NAMA's Elements to whatever frame0.$data holds afterwards. None of this looks at $responseCode. $responseType is also unused, but the code is what decides whether the content is the file at all.

That is the gap. A reply with code 404 or 500 still arrives through GotText, and its body is usually an HTML or plain-text error message. The CSV parser does not reject such text. It splits it into rows on line breaks and into cells on commas. The names list gets rebuilt from those rows. Depending on what proc$Fn350 picks out of each row, SP_NAMA then shows fragments of the error page, or probably ends up empty. Either way, the good list from an earlier successful download is lost.

Because the form downloads again after every department pick, the exposure is not limited to start-up. One bad reply in the middle of use replaces the names the user was working with.

What I want is for GotText to treat only code 200 as a new master table. On anything else it returns before touching g$MASTER or SP_NAMA. Both then stay as the last successful reply left them. If no reply has succeeded yet, they stay at their starting state: g$MASTER is the empty list that $define registers, and SP_NAMA keeps whatever elements it had, probably none.

I check for exactly 200 rather than the whole 2xx range. The form only issues plain GETs for a static file, and the Web component reports 200 for a successful fetch of that kind. Codes such as 204 would carry no body worth parsing anyway, so accepting them would only recreate the emptying problem in another shape.

For the comparison I stay inside the runtime the file already uses, instead of unboxing $responseCode in plain Java. The handler's primitive calls go through runtime.callYailPrimitive with a literal type list and a block name. The equality test follows the same pattern: runtime.yail$Mnequal$Qu over $responseCode and a literal 200, typed as any and any, named "=". This keeps the handler consistent with the rest of the form. It also avoids assuming the concrete boxed type the component delivers, since yail-equal? compares numbers by value whatever their representation. The result is a Boolean, and I test it against Boolean.FALSE.

That needs two new static literals next to the existing ones. One is an IntNum for 200, which brings in an import of gnu.math.IntNum. The other is a Pair holding the any/any type list, built from Lit21 with LList.list2, just as Lit860 and Lit861 are built. The literal numbering in the class is sparse, so I give the two new fields numbers after the highest one present, Lit866. That way they cannot shadow a name the frame classes might already use. For the early return I use runtime.$Stthe$Mnnull$Mnvalue$St, the same null value the handler already passes as the default when it looks up g$MASTER. An event handler has no caller that reads its result, so returning it is harmless.

I considered two alternatives. One is clearing SP_NAMA on failure so the user sees that something went wrong. That throws away data that is still correct, and the form has no notifier component through which to explain the empty list, so it would look like a department with no staff. The other is checking $responseType for a text/csv type. That depends on how the server labels the file, which I do not want to rest on. The response code is the one signal the Web component always supplies.

A few comments become untrue and need mending. The file's opening comment says every request ends in GotText, which rebuilds g$MASTER and SP_NAMA. It will now say the rebuild happens only for code 200 and that other replies leave both as they were. The note on SP_DEPARTEMEN$AfterSelecting says SP_NAMA changes later when GotText fires for that response. It needs the same qualification. The comment inside GotText about parsing the response before the loop stays true for the path that reaches it. I add a short comment above the new check explaining why failed replies are skipped.

Two examples. First, a reply with $responseCode 404 and a body such as "<html><body>Not Found</body></html>". Today that body is parsed into a single row with one cell, g$MASTER becomes a one-row list, the loop runs once over it, and SP_NAMA is replaced by whatever proc$Fn350 draws from that row. With the change, the "=" primitive yields false for 404 against 200, GotText returns at once, and g$MASTER and SP_NAMA keep their previous contents. Second, a reply with code 200 and the real MASTER.csv body. It compares equal, the handler continues exactly as before, and SP_NAMA is rebuilt from the fresh table as it is today.

Nothing visible to other parts of the program changes shape. The three ModuleMethods keep their selectors and argument counts, $define registers the same globals, components and events, and the public handler names stay the same, so the frame's mapping of selectors 3 to 5 is untouched. The form still opens under its own name, so the menu button and the form-title check that exercise it still see what they see now.

A test should pin down both branches of GotText. Calling WEB_MASTER$GotText with code 200 and a small CSV body should replace g$MASTER and SP_NAMA's Elements. A following call with code 500 and arbitrary text should leave both exactly as the first call set them. Calling it with a non-200 code before any success should leave g$MASTER as the empty list.

@@ -3,7 +3,8 @@
  * SP_DEPARTEMEN, and turns each response into the SP_NAMA list. $define registers the g$MASTER
  * global, the components, the three handlers and two after-creation setters. The handlers are
  * ModuleMethods whose selectors 3-5 PIB_IMPLEMENTASI$frame maps back onto the public methods here.
- * Every request ends in WEB_MASTER$GotText, which rebuilds g$MASTER and SP_NAMA.
+ * Every request ends in WEB_MASTER$GotText, which rebuilds g$MASTER and SP_NAMA only when the
+ * response code is 200; any other response leaves both as the last successful response left them.
  */
 package io.zaldatec.cijayanti2.PIB_MAYORA_JY2;
 
@@ -14,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 
 /**
  * The implementation form: the names of the department picked in SP_DEPARTEMEN are read from the
@@ -53,6 +55,13 @@
     static final Pair Lit20 = LList.list1(Lit8);
     static final Pair Lit860 = LList.list2(Lit19, Lit22);
     static final Pair Lit861 = LList.list2(Lit19, Lit21);
+    /**
+     * Lit867 is the only response code WEB_MASTER$GotText accepts as a new MASTER table; Lit868
+     * types both sides of that comparison as any, so neither is coerced before yail-equal? compares
+     * them by value.
+     */
+    static final IntNum Lit867 = IntNum.make(200);
+    static final Pair Lit868 = LList.list2(Lit21, Lit21);
 
     final PIB_IMPLEMENTASI$frame $frame = new PIB_IMPLEMENTASI$frame();
     final ModuleMethod PIB_IMPLEMENTASI$Initialize;
@@ -102,13 +111,19 @@
 
     /**
      * $selection is not read: every pick re-downloads MASTER.csv, and SP_NAMA changes only later,
-     * when GotText fires for that response.
+     * when GotText fires for that response, and only if that response came back with code 200.
      */
     public Object SP_DEPARTEMEN$AfterSelecting(Object $selection) {
         return runtime.callComponentMethod(Lit5, Lit17, LList.Empty, LList.Empty);
     }
 
     public Object WEB_MASTER$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) {
+        // A failed download still delivers a body, usually an error page, which the CSV parser would
+        // happily split into rows. Anything but 200 therefore leaves g$MASTER and SP_NAMA as the
+        // last successful response left them (or as $define set them, if none has succeeded yet).
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseCode, Lit867), Lit868, "=") == Boolean.FALSE) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // Parses the response as a CSV table into a list of rows and stores it as g$MASTER before
         // the loop reads it.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1($responseContent), Lit20, "list from csv table"));
